Choosing "remove from favorite" in a favorite's options dialog acts at once. The list reloads on that single tap and there is no way to back out. The share option sits right next to it, so a mis-tap can drop a favorite the user meant to keep.

Removal should ask for confirmation first, showing the service's title, and go ahead only if the user agrees. This should be on by default. Screens that want the old one-tap behaviour should be able to turn it off with `setConfirmRemoval(false)`. Sharing must behave exactly as it does now.

Today `onFavoriteOptionSelected` maps the dialog index straight to an action. Index 0 runs `ShareServiceTask.shareService`. Index 1 checks `ServiceOrderManager.getInstance().getOrder(serviceRef.getId())` and, if there is an order, calls `ListLoaders.loadAsync(false, model.getId(), model.getCategory().getId(), ...)`. Its success callback swaps `items` for the returned list and calls `notifyDataSetChanged`. The `false` argument together with the item's id probably tells the loader to drop that service from the favorites and hand back the remaining list. Nothing stands between the tap in the options dialog and that call, and the adapter has no undo. A wrong tap on the second entry therefore loses the favorite.

The fix is to put a second, small dialog in front of the destructive branch only. The adapter already builds dialogs with `new AlertDialog.Builder(activity, R.style.AlertDialogTheme)` in `showOptionsDialog`, so the confirmation uses the same builder and theme. That keeps the look consistent and needs no new import.

For text I reuse `R.string.remove_from_favorite` as the title and the item's `getTitle()` as the message, so the user sees exactly which service is about to go. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which avoids adding new string resources. The negative button gets a null listener, so cancelling simply closes the dialog.

To keep this readable, I move the existing removal body, meaning the order check and the `loadAsync` call with its callback, unchanged into its own private method. Both the direct path and the confirmed path then call that one method. The inline comment there says "otherwise the tap changes nothing". After the move the trigger may be the confirm button rather than the option tap, so I reword it to speak of the removal. The doc comment on `onFavoriteOptionSelected` also describes index 1 only as remove_from_favorite, so it gains a note that it asks first when confirmation is enabled.

I also considered confirming inside `showOptionsDialog` itself, or replacing the options list with buttons. Either would change the share path and the dialog layout, which nobody asked for. Guarding only case 1 leaves index 0 and the "any other index does nothing" rule exactly as they are.

The option is a boolean field that defaults to true, plus a public setter placed next to `setItems`. Callers that construct the adapter with `new FavoritesAdapter(items, getActivity())` or fetch it via `getAdapter()` and call `setItems` keep compiling and get the safer behaviour without touching anything. A screen that prefers the old flow calls `setConfirmRemoval(false)`. The setter touches no list data, so unlike `setItems` there is nothing for the caller to notify.

Take two examples with confirmation on, the default. Tapping option 1 today goes straight to the `getOrder` check and possibly `loadAsync`. With the new lines it only shows the confirmation dialog. Pressing OK then runs the same check and load. Pressing Cancel or dismissing the dialog leaves `items` and the RecyclerView untouched. Tapping option 0 shares immediately in both versions. After `setConfirmRemoval(false)`, option 1 behaves exactly as today.

There are a few edge cases. The arguments stay in the order in which `onFavoriteOptionSelected` receives them. `showOptionsDialog` passes the same model twice, so the order check and the load refer to one item either way. If the order check fails, confirming still does nothing, as before. If the adapter's list is replaced while the confirmation is open, the captured model is still the item the user saw, which is the one they meant.

A test should pin down four things. With the default setting, selecting index 1 makes no `ListLoaders` call until the positive button is pressed. The negative button makes no call at all. With confirmation disabled, index 1 reaches the order check immediately. Index 0 shares without any extra dialog in both modes.

@@ -58,6 +58,11 @@
      */
     private List<ServiceRef> items;
     private Activity activity;
+    /**
+     * When true, choosing remove_from_favorite in the options dialog asks for confirmation before
+     * anything is reloaded.
+     */
+    private boolean confirmRemoval = true;
 
     public FavoritesAdapter(List<ServiceRef> items, Activity activity) {
         this.items = items;
@@ -81,7 +86,8 @@
 
     /**
      * optionIndex follows the order of menuOptions in showOptionsDialog: 0 is share and 1 is
-     * remove_from_favorite; any other index does nothing.
+     * remove_from_favorite, which asks for confirmation first unless setConfirmRemoval(false) was
+     * called; any other index does nothing.
      */
     private void onFavoriteOptionSelected(ServiceRef serviceRef, final ServiceRef model, DialogInterface dialogInterface, int optionIndex) {
         switch (optionIndex) {
@@ -93,25 +99,47 @@
                 }
                 break;
             case 1:
-                // The reload runs only when ServiceOrderManager has an order for this id;
-                // otherwise the tap changes nothing.
-                if (ServiceOrderManager.getInstance().getOrder(serviceRef.getId()) != null) {
-                    ListLoaders.loadAsync(false, model.getId(), model.getCategory().getId(), new TaskCallback<List<ServiceRef>>() {
-                        @Override
-                        public void onSuccess(List<ServiceRef> services) {
-                            // The callback replaces the whole list reference, so a full
-                            // notifyDataSetChanged is needed rather than per-item notifications.
-                            items = services;
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onError(Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    });
+                if (confirmRemoval) {
+                    askRemovalConfirmation(serviceRef, model);
+                } else {
+                    removeFavorite(serviceRef, model);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the service title in a confirmation dialog; only the positive button goes on to
+     * removeFavorite, cancelling leaves the list as it is.
+     */
+    private void askRemovalConfirmation(final ServiceRef serviceRef, final ServiceRef model) {
+        (new AlertDialog.Builder(activity, R.style.AlertDialogTheme))
+                .setTitle(R.string.remove_from_favorite)
+                .setMessage(model.getTitle())
+                .setPositiveButton(android.R.string.ok, (di, which) -> removeFavorite(serviceRef, model))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    private void removeFavorite(ServiceRef serviceRef, final ServiceRef model) {
+        // The reload runs only when ServiceOrderManager has an order for this id;
+        // otherwise the removal changes nothing.
+        if (ServiceOrderManager.getInstance().getOrder(serviceRef.getId()) != null) {
+            ListLoaders.loadAsync(false, model.getId(), model.getCategory().getId(), new TaskCallback<List<ServiceRef>>() {
+                @Override
+                public void onSuccess(List<ServiceRef> services) {
+                    // The callback replaces the whole list reference, so a full
+                    // notifyDataSetChanged is needed rather than per-item notifications.
+                    items = services;
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onError(Exception ex) {
+                    ex.printStackTrace();
+                }
+            });
         }
     }
 
@@ -287,6 +315,14 @@
     }
 
     /**
+     * Chooses whether removing a favorite from the options dialog asks for confirmation first;
+     * it does by default.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    /**
      * Holds the views of one favorite_cell row, looked up once per inflation; onBindViewHolder
      * toggles which of them are visible.
      */
